The recheck list always asks for 20 records per page, and no caller can ask for a different amount. A screen that wants a short preview, or a longer scroll on a tablet, has no way to get it. Callers should be able to pass an optional page size under the intent extra key "page_size", as a string or an int. The list should use that size for its requests, and the point where load-more switches off should follow it. Missing, malformed or out-of-range values must leave today's behaviour unchanged: 20 per page, with load-more stopping below 10.

Today the paging values are two string fields, `offset` set to "0" and `pageSize` set to "20". `setupViews` passes both straight to `apiService.fetchDiagnoseRecords` together with the patient id from the intent. The only thing a launcher can hand over is `patient_id`, so the page size is fixed at compile time. `onEvent` then decides whether more pages exist by checking `records.size() < 10`. That 10 is a separate literal with no tie to the 20 that was requested.

That coupling is the part that breaks once the size is configurable. If a caller could ask for 50 and a reply came back with 20, the fixed check would keep load-more on, and the list would fire another request that is bound to come back short. If a caller asked for 5, every full page would fall under 10 and load-more would switch off after the first page, even though more records exist. So the threshold has to come from the page size, not just the request.

To keep today's behaviour exactly, I make the threshold half the page size, with a floor of 1. With the default "20" that gives 20 / 2 = 10, so the existing rule still holds: a page of 7 stops loading and a full page of 20 keeps it on. A cleaner rule would compare against the full page size, but that would change when the default list stops loading. The task rules that out.

The size arrives on the intent under a public constant `EXTRA_PAGE_SIZE` with the value "page_size". Callers must use that key, so naming it is part of the contract. The existing `patient_id` extra is read with `getStringExtra`, and the request takes strings, so a string is the natural form. Callers are likely to reach for `putExtra(key, 30)` with an int, though. When no string is stored but the extra exists, I fall back to `getIntExtra`. An int stored that way would otherwise come back from `getStringExtra` as null and be silently ignored.

Validation lives in a static `resolvePageSize`, which keeps it testable without an activity. A null value, a non-number, anything below 1 or anything above `MAX_PAGE_SIZE` (100) returns `DEFAULT_PAGE_SIZE`, which is "20". A valid number is trimmed and re-rendered with `String.valueOf`, so " 30 " is sent as "30" rather than as the raw text. The upper bound keeps a careless caller from asking the server for thousands of rows in one reply. An int extra stored as some other numeric type reads as 0 and also falls back to the default.

`pageSize` stays a package-private `String` with the same name, now initialised from `DEFAULT_PAGE_SIZE`. The refresh and load-more listeners hold a reference to the activity. They probably read `activity.pageSize` when they issue follow-up requests, which still has to be checked. If they do, they pick up the caller's size with no change on their side. If they carry their own literal, they would need a follow-up, but nothing in the listeners' constructors changes.

`loadMoreThreshold` parses `pageSize` again rather than caching an int. The field stays the single source of truth. If `pageSize` somehow holds something unparsable, it falls back to the default's value and never throws. An exception there would otherwise land in the catch block of `onEvent` and skip closing the refresh header or the load-more footer. The floor of 1 matters for a page size of 1, where half would be 0 and `size() < 0` could never stop loading. With the floor, only an empty page ends the list.

Here are two worked examples. With no extra, the request goes out with "20" and the threshold is 10, exactly as now. With `page_size` set to "50", the first request sends "50" and the threshold is 25. A reply of 20 records now turns load-more off, whereas the current code would leave it on and issue another request. With `page_size` set to "0", "abc" or "500", the size resolves to "20" and nothing differs from today.

The header comment and the field comment both describe the paging. I update them to say the size may come from the launching intent and to state the fallback. The comment above the threshold check gets the half-page rule, with the default example kept so the numbers 7, 10 and 20 still make sense.

A test should pin down `resolvePageSize` for null, "", "abc", "0", "-3", "101", "100", "1" and " 30 ". The expected results are "20", "20", "20", "20", "20", "20", "100", "1" and "30". It should also check `loadMoreThreshold` for page sizes "20", "50" and "1", giving 10, 25 and 1. An activity test that launches with an int extra of 30 should see "30" passed to `fetchDiagnoseRecords`. A launch without the extra should still see "20".

@@ -4,7 +4,8 @@
  * dialog and asks apiService for the first page. The reply comes back as a DiagnoseRecordsEvent to
  * onEvent, which either replaces the adapter's contents or appends to them. The isRefreshing flag
  * picks between the two: when it is set, the next response replaces the list and the flag is
- * cleared.
+ * cleared. The launching intent may carry an optional page size under EXTRA_PAGE_SIZE; when it is
+ * missing or out of range the default page size is used.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -38,10 +39,17 @@
     private RecheckRecordAdapter adapter;
     private List<FitnessToolRecord> records;
     /**
-     * Paging values are sent as strings: offset "0" and a page size of "20".
+     * Intent extra carrying the requested page size, as a string or an int.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    static final String DEFAULT_PAGE_SIZE = "20";
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Paging values are sent as strings: offset "0" and a page size of "20" unless the launching
+     * intent asks for another size between 1 and MAX_PAGE_SIZE.
      */
     String offset="0";
-    String pageSize="20";
+    String pageSize=DEFAULT_PAGE_SIZE;
     boolean isRefreshing;
     String patientId;
     /**
@@ -56,6 +64,11 @@
         Intent i = getIntent();
         if (i != null) {
             patientId = i.getStringExtra("patient_id");
+            String requested = i.getStringExtra(EXTRA_PAGE_SIZE);
+            if (requested == null && i.hasExtra(EXTRA_PAGE_SIZE)) {
+                requested = String.valueOf(i.getIntExtra(EXTRA_PAGE_SIZE, 0));
+            }
+            pageSize = resolvePageSize(requested);
         }
         loadingDialog.show();
         // The adapter must exist before the request goes out, because the response handler adds
@@ -82,9 +95,10 @@
             previousCursor = event.previous_cursor;
             records = event.list;
             listView.setCanLoadMore(true);
-            // Fewer than 10 records in a page turns off load-more. For example, a page of 7 stops
-            // further loading, while a full page of 20 keeps it on.
-            if (records.size() < 10) {
+            // Fewer than half a page of records turns off load-more. With the default page size
+            // of 20 that is fewer than 10: a page of 7 stops further loading, while a full page
+            // of 20 keeps it on.
+            if (records.size() < loadMoreThreshold()) {
                 listView.setCanLoadMore(false);
             }
             // After a pull refresh the old rows are cleared before the new page is added, and the
@@ -104,6 +118,38 @@
         }
     }
 
+    /**
+     * Accepts a caller-supplied page size if it is a whole number between 1 and MAX_PAGE_SIZE;
+     * anything else yields DEFAULT_PAGE_SIZE.
+     */
+    static String resolvePageSize(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(requested.trim());
+            if (size < 1 || size > MAX_PAGE_SIZE) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Half the current page size, but at least 1, so the default of 20 gives 10.
+     */
+    int loadMoreThreshold() {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            size = Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
+        return Math.max(1, size / 2);
+    }
+
     @Click(R.id.left_part)
     public void onBackClick() {
         finish();
